Decoding accepts or mishandles several kinds of malformed Base64 text. A final group shorter than four characters fails with a bare StringIndexOutOfBoundsException. '=' in the first or second position of a group is silently read as zero bits. "AB=C" decodes as if it were "AB==". Anything after the first padded group is quietly dropped, so "TWE=TWE=" yields only two bytes. Malformed input should fail with a clear message that gives the position of the problem. Valid text, including the encoder's own output with its spaces, must still decode exactly as it does today.

Today decodeTo skips characters up to ' ' before each group. It then reads four characters with charAt(i) through charAt(i + 3) and passes each one to decodeChar. decodeChar maps '=' to 0 and throws "unexpected code" for anything outside the alphabet. After writing the first byte, the loop stops if the third character is '='. After the second byte, it stops if the fourth character is '='. That is enough for well-formed text, but it leaves several malformed shapes either unchecked or failing by accident.

A truncated final group such as "TWE" gets as far as charAt(i + 3) and throws StringIndexOutOfBoundsException. The message is only an index, so nothing says the Base64 text itself was short. Padding in the wrong place is never questioned, because decodeChar treats '=' as an ordinary zero digit. "====" writes a single 0 byte and stops. "A=AA" decodes to real-looking bytes. "AB=C" writes one byte and breaks on the third '=', so the trailing C never counts. Finally, the break ends the whole loop, so "TWE=TWE=" returns 77 and 97 and throws away the second group without a word.

I want each of these to raise an error that names the fault. I am staying with RuntimeException, which decodeChar and decode already use, so callers do not have to catch anything new. The existing catch in decode handles only IOException, so these exceptions still pass straight through it. The one caller I know of decodes what encode produced, and encode never emits any of these shapes, so its results do not change.

The checks belong at the top of each group, after the whitespace skip and before any decodeChar call. First, if i + inByteSize > len, the group is incomplete. I throw with the position and the leftover text, for example "incomplete group at position 0: TWE". Second, '=' at i or i + 1 is always misplaced. Third, '=' at i + 2 with anything but '=' at i + 3 is misplaced too. Running these before any write means a bad group produces no partial byte. The misplaced-padding message points at the start of the group for the first two positions and at i + 2 for the third.

I considered teaching decodeChar to reject '=' and handling padding only in decodeTo. But the combining arithmetic relies on '=' counting as 0 in the third and fourth positions. It is simpler to leave decodeChar alone and check positions where the group is assembled.

For text after padding, I add a small helper that scans from the end of the padded group to the end of the string. It throws "unexpected data after padding at position j" at the first character above ' '. Whitespace is still accepted, so trailing spaces or a newline after "TWE=" stay harmless. I use the same <= ' ' test as the skip loop, so "whitespace" means the same thing in both places. Both break sites call the helper with i + inByteSize before they break. The comment that says text after the first padded group is ignored becomes false, so it has to be rewritten. I also extend the header comment to mention the new rejections.

Some examples under the old and new code. "TWE=" writes 77 and 97 in both. "TWE= \n" still writes 77 and 97, because the helper sees only whitespace. "TWE=TWE=" currently writes 77, 97; it will now throw at position 4. "AB=C" currently writes one byte, (c >> 16) & 0xff with c0 = 0 and c1 = 1, which is 0. It will now throw "misplaced padding at position 2". "TWE" currently throws StringIndexOutOfBoundsException and will now throw the incomplete-group error. The encoder's spaces every fifteen groups fall between groups, where the skip loop consumes them before the length check. If the input length is an exact multiple of forty-five bytes, the trailing space leads the loop to i == len and the existing break.

Tests should check several things. Encode-then-decode must round-trip for lengths 0, 1, 2, 3, 45 and 46, which covers both tails and the space boundary. "TWE=" with trailing whitespace must decode to 77, 97. Each malformed case needs its own test with the expected message: "TWE", "====", "A=AA", "AB=C", "TWE=TWE=" and "TW==x". One more test should confirm that whitespace inside a group still fails through decodeChar's "unexpected code", since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * decodes such text back. encode walks the input three bytes at a time, writes a space after every
  * fifteen four-character groups, then handles a one- or two-byte tail. decode collects decodeTo's
  * output in a byte stream; decodeTo skips whitespace between groups, so the encoder's spaces
- * round-trip.
+ * round-trip, and rejects a truncated final group, '=' anywhere but the end of the last group,
+ * and anything but whitespace after padding.
  */
 package unnamed;
 
@@ -126,6 +127,19 @@
         return decodedBytes;
     }
 
+    /**
+     * Called after a padded group, which can only be the last one. Throws if anything but
+     * whitespace (characters up to ' ') follows it.
+     */
+    private static void checkTrailing(String s, int from)
+    {
+        for(int j = from; j < s.length(); j++)
+        {
+            if(s.charAt(j) > ' ')
+                throw new RuntimeException("unexpected data after padding at position " + j);
+        }
+    }
+
     private static void decodeTo(String s, OutputStream out) throws IOException
     {
         int inByteSize = 4;
@@ -150,8 +164,19 @@
                 break;
             }
             {
-                // Each group needs four characters; a shorter final group makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // Each group needs four characters; a shorter final group is rejected before any
+                // of its characters are read.
+                if(i + inByteSize > len)
+                    throw new RuntimeException("incomplete group at position " + i + ": "
+                            + s.substring(i));
+
+                // '=' may only pad the end of a group: never in the first two positions, and a
+                // '=' in the third position must be followed by a second one.
+                if(s.charAt(i) == '=' || s.charAt(i + 1) == '=')
+                    throw new RuntimeException("misplaced padding at position " + i);
+                if(s.charAt(i + 2) == '=' && s.charAt(i + 3) != '=')
+                    throw new RuntimeException("misplaced padding at position " + (i + 2));
+
                 c0 = decodeChar(s.charAt(i));
                 c1 = decodeChar(s.charAt(i + 1));
                 c2 = decodeChar(s.charAt(i + 2));
@@ -160,16 +185,22 @@
                 c = ((c0 << 18) + (c1 << 12) + (c2 << 6) + c3);
                 out.write((c >> 16) & 0xff);
 
-                // '=' in the third position means one byte and in the fourth means two. The break
-                // ends the whole loop, so any text after the first padded group is ignored.
+                // '=' in the third position means one byte and in the fourth means two. A padded
+                // group must be the last one, so only whitespace may follow it before the break.
                 // Example: TWE= writes 77 and 97.
                 if(s.charAt(i + 2) == '=')
-                    break;
+                {
+                    checkTrailing(s, i + inByteSize);
+                    break;
+                }
 
                 out.write((c >> 8) & 0xff);
 
                 if(s.charAt(i + 3) == '=')
-                    break;
+                {
+                    checkTrailing(s, i + inByteSize);
+                    break;
+                }
 
                 out.write((c) & 0xff);
             }
